In the add menu, the scan-code item looks just like the others, yet it opens the scanner only for a doctor whose auth_status is 1. Show it faded for everyone else, so they know before tapping, while keeping it tappable.

When the menu is created, the scan item gets the same click listener as its neighbours and nothing else, so it looks equally available to every doctor. The restriction lives only in the click handler, which starts AddContactActivity when Config.DOC_PERSON is present and its auth_status equals 1. An unverified doctor therefore learns about it only after tapping.

I want the appearance and the click to rest on the same rule, so I move the condition into isDocAuthenticated and ask it in both places. Copying the comparison into onCreate would be shorter, but the two could drift apart. I don't disable or hide the item: a disabled view would ignore the tap, and a hidden one would not show that scanning exists at all. For the fading I use an AlphaAnimation that goes from 0.4 to 0.4 with zero duration and fillAfter set. View.setAlpha would read more simply, but it needs API level 11, and the minimum level this app supports still has to be checked.

With auth_status 1, the item is drawn normally and a tap opens AddContactActivity with typeid 3, as now. With auth_status 0, the present menu draws it at full strength; the new one draws it at 0.4 opacity, and the tap still fails the condition exactly as before. A null DOC_PERSON gives the same faded result, because the null check comes first in the shared method, and its comment moves there with it.

The look is settled once in onCreate, while the click asks again each time. If the status changes while the menu is open, the item may look stale but still behaves correctly. ChatFragment builds a plain Intent for this screen and needs no change. A test should pin down that the item carries an animation for a null person and for status 0, carries none for status 1, and stays clickable in all three cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.selnono.yisheng.Config;
 import com.selnono.yisheng.R;
@@ -31,7 +32,25 @@
 		findViewById(R.id.ct_invite_doc).setOnClickListener(itemclick);
 		findViewById(R.id.ct_add_clientlin).setOnClickListener(itemclick);
 		findViewById(R.id.ct_add_scan_code).setOnClickListener(itemclick);
+		if(!isDocAuthenticated()){
+			dimItem(findViewById(R.id.ct_add_scan_code));
+		}
 		
+	}
+	
+	// A missing Config.DOC_PERSON is treated as unauthenticated.
+	private boolean isDocAuthenticated() {
+		return Config.DOC_PERSON!=null&&Config.DOC_PERSON.auth_status==1;
+	}
+	
+	/**
+	 * Draws a menu item faded. The item stays clickable.
+	 */
+	private void dimItem(View item) {
+		AlphaAnimation fade = new AlphaAnimation(0.4f, 0.4f);
+		fade.setDuration(0);
+		fade.setFillAfter(true);
+		item.startAnimation(fade);
 	}
 	
 
@@ -59,8 +78,7 @@
 			    AddMoreAction.this.finish();
 				break;
 			case R.id.ct_add_scan_code:
-				// Also handles a missing Config.DOC_PERSON, which is treated as unauthenticated.
-				if(Config.DOC_PERSON!=null&&Config.DOC_PERSON.auth_status==1){
+				if(isDocAuthenticated()){
 					Intent it = new Intent(AddMoreAction.this,AddContactActivity.class);
 					// Opens AddContactActivity in mode 3. Here the value is only passed on, not
 					// interpreted.
